Pods turned into VM records keep Kubernetes' raw values, while hosts built from nodes in the same cluster get the platform's values. A pod on an amd64 node is stored with architecture "amd64", but its host says "x86_64". A pod whose phase is not one of the five known strings gets no VM state at all. An empty architecture string is kept instead of getting the x86_64 default. Pod records should use the same architecture name as their host. Every pod should get a real state, with Unknown for anything unrecognised, so these records stay consistent.

Two conversion methods here turn Kubernetes inventories into platform records, and they treat the same Kubernetes values differently. toNativeHostVO knows that Kubernetes reports the Go architecture name "amd64". It rewrites that to CpuArchitecture.x86_64.toString() and passes anything else through. podToVmInstanceVO copies pod.getArchitecture() straight into the VO. The only architecture default it applies is ImageArchitecture.x86_64, and only when the value is null. So a pod reporting "amd64" on a node whose host record says "x86_64" ends up with a VM record that says "amd64". The host and its VMs then disagree on a field the platform probably uses to match images and hosts.

The state has a similar gap. podToVmInstanceVO calls POD_STATE_MAPPING.get(pod.getState()) directly. The map's own comment admits that a phase outside the five listed strings, Pending, Running, Succeeded, Failed and Unknown, gets null from get. A null key is mapped to Unknown, so a missing phase is covered. Any other string, such as a lowercase "running" or something like "Terminating" that an inventory might carry, leaves the VO with no state. A VM record without a state is almost certainly not what the rest of the platform expects. It is also odd that "no phase" gives Unknown while "a phase we do not recognise" gives nothing.

Both problems come from the same thing. The translation from Kubernetes vocabulary to platform vocabulary is written inline in one method, or left as a raw map lookup, and is not shared. I want two small static helpers next to POD_STATE_MAPPING. toPlatformArchitecture holds the amd64-to-x86_64 rule that now lives only inside toNativeHostVO. toVmInstanceState wraps the map lookup and falls back to VmInstanceState.Unknown. Both conversion methods then call the same rules, and a later rule only has to be written once.

I considered just copying the amd64 if/else into podToVmInstanceVO. That is what the existing code suggests, but it leaves two copies of the rule that can drift apart again, which is how the problem came about. I also considered adding an entry for every phase spelling to POD_STATE_MAPPING. That cannot cover strings I do not know about, and the map would still return null for the next unknown one. A default in one place is both shorter and complete.

For the state helper I keep the map as the source of truth. The helper looks up the phase. When the result is null it logs a warning naming the phase and returns Unknown. Because the null key is in the map, a pod with no phase still maps to Unknown with no warning, exactly as today. The warning appears only for a real, unrecognised string, which is worth noticing in the logs. I use logger.warn with a formatted string, through the same logger the file already uses. No known phase changes meaning: Pending, Succeeded and Failed stay Stopped, Running stays Running, and Unknown stays Unknown.

For the architecture helper I keep the host's behaviour exactly. "amd64" becomes the x86_64 name, and everything else, including null and the empty string, is returned unchanged. toNativeHostVO then becomes a single call, and a node reporting "arm64" or "" is stored just as it is now. I do not add other renames such as arm64 here. The platform's name for that architecture is not spelled out in this code, and guessing it would change host records for no grounded reason.

The pod path needs one more adjustment to be consistent. Its default for a missing architecture checks only for null. An inventory that carries an empty string keeps "" and never gets the x86_64 fallback the method clearly intends. I change that check to Strings.isNullOrEmpty, which the file already imports and uses for the kubeconfig check. The helper passes null and "" through untouched, so the pod default catches both. The host path gets no such default now and I leave it that way.

Two examples. A pod with architecture "amd64" and phase "Running" today gives architecture "amd64" and state Running. With the change it gives architecture "x86_64" and state Running, matching a host built from an "amd64" node. A pod with architecture "" and phase "Terminating" today gives architecture "" and a null state. With the change it gives architecture "x86_64", from the ImageArchitecture.x86_64 default, and state Unknown, plus one warning in the log. A pod with a null phase still gets Unknown, with no warning, as before.

Callers see only these differences, and only through podToVmInstanceVO: the architecture of amd64 pods, the handling of empty architecture strings, and a state for unrecognised phases. In ContainerEndpointBase the result of podToVmInstanceVO is assigned to a VO that is presumably persisted or compared further on. The VO will now carry values that agree with its host rather than raw Kubernetes ones. toNativeHostVO returns the same values for every input. Nothing else in the file changes: platform, hypervisor type, guestOsType, the internal id sequence and the description all keep their current rules.

Two comments would become false and need updating. The javadoc on POD_STATE_MAPPING says an unknown phase "gets null from get". That is still true of the map itself, but it should now say that the helper turns such a phase into Unknown. The javadoc on podToVmInstanceVO says the state comes from POD_STATE_MAPPING. It should mention the Unknown fallback and that the architecture is translated like a node's, with x86_64 for a missing or empty value. The "change amd64 to x86_64" comment moves into the helper along with the rule it describes.

Tests should pin down several cases. podToVmInstanceVO with architecture "amd64" yields "x86_64". Architecture null and "" both yield "x86_64", while another value such as "arm64" passes through unchanged. Each of the five phases and null maps as before, and an unlisted phase like "Terminating" yields Unknown rather than null. For toNativeHostVO, "amd64", "arm64", null and "" should produce exactly what they produce today. That guards the refactor of the host path into the shared helper.

@@ -237,8 +237,9 @@
 
     /**
      * Maps a pod phase string to a VM state. HashMap permits a null key, so a pod with no phase
-     * becomes Unknown, while a phase outside the five listed strings gets null from get. The map
-     * is filled once in the static initializer and only read afterwards.
+     * becomes Unknown. A phase outside the five listed strings has no entry; toVmInstanceState
+     * turns that into Unknown as well. The map is filled once in the static initializer and only
+     * read afterwards.
      */
     private static final Map<String, VmInstanceState> POD_STATE_MAPPING = new HashMap<>();
 
@@ -259,6 +260,33 @@
     }
 
     /**
+     * Looks the pod phase up in POD_STATE_MAPPING. A phase the map does not know gives Unknown
+     * instead of null, so every pod gets a state; a missing phase is already mapped to Unknown.
+     */
+    private static VmInstanceState toVmInstanceState(String podPhase) {
+        VmInstanceState state = POD_STATE_MAPPING.get(podPhase);
+        if (state == null) {
+            logger.warn(String.format("unrecognized pod phase %s, treat the pod as %s",
+                    podPhase, VmInstanceState.Unknown));
+            return VmInstanceState.Unknown;
+        }
+        return state;
+    }
+
+    /**
+     * Translates an architecture name reported by Kubernetes into the platform's name, so hosts
+     * and the pods on them agree. Only amd64 is renamed; any other value, null included, is
+     * returned unchanged.
+     */
+    private static String toPlatformArchitecture(String kubernetesArchitecture) {
+        // change amd64 to x86_64
+        if ("amd64".equals(kubernetesArchitecture)) {
+            return CpuArchitecture.x86_64.toString();
+        }
+        return kubernetesArchitecture;
+    }
+
+    /**
      * Builds a host record from a Kubernetes node. The node's internal IP becomes the management
      * IP, and status Connected and state Enabled are set no matter what the node reports.
      */
@@ -270,12 +298,7 @@
         host.setManagementIp(inventory.getInternalIp());
         host.setStatus(HostStatus.Connected);
         host.setHypervisorType(NativeFactory.hypervisorType.toString());
-        // change amd64 to x86_64
-        if ("amd64".equals(inventory.getArchitecture())) {
-            host.setArchitecture(CpuArchitecture.x86_64.toString());
-        } else {
-            host.setArchitecture(inventory.getArchitecture());
-        }
+        host.setArchitecture(toPlatformArchitecture(inventory.getArchitecture()));
         host.setState(HostState.Enabled);
         return host;
     }
@@ -310,7 +333,9 @@
 
     /**
      * Builds a VM record for a pod. The namespace is stored as the description, the type is
-     * UserVm, CPU speed is 0, and the state comes from POD_STATE_MAPPING.
+     * UserVm, CPU speed is 0, and the state comes from POD_STATE_MAPPING, with Unknown for a
+     * phase the map does not know. The architecture is translated the same way as a node's, and
+     * a missing or empty one falls back to x86_64.
      */
     protected VmInstanceVO podToVmInstanceVO(KubernetesPodInventory pod) {
         VmInstanceVO vo = new VmInstanceVO();
@@ -323,10 +348,10 @@
         vo.setHypervisorType(pod.getHypervisorType());
         vo.setCpuNum(pod.getCpuNum());
         vo.setMemorySize(pod.getMemorySize());
-        vo.setArchitecture(pod.getArchitecture());
+        vo.setArchitecture(toPlatformArchitecture(pod.getArchitecture()));
         vo.setPlatform(pod.getPlatform());
         vo.setType("UserVm");
-        vo.setState(POD_STATE_MAPPING.get(pod.getState()));
+        vo.setState(toVmInstanceState(pod.getState()));
         vo.setCpuSpeed(0L);
 
         // set default values
@@ -334,7 +359,7 @@
             vo.setPlatform("other");
             vo.setGuestOsType(vo.getPlatform());
         }
-        if (vo.getArchitecture() == null) {
+        if (Strings.isNullOrEmpty(vo.getArchitecture())) {
             vo.setArchitecture(ImageArchitecture.x86_64.toString());
         }
         if (vo.getHypervisorType() == null) {
